The miner spawn tests fail with bare messages like "expected: <true> but was: <false>". They do not say which spawn, slot or roll broke a band, or what standard error held. Failures should explain themselves so a broken roll or report can be diagnosed without rerunning under a debugger.

The band test loops over fifty spawns and three slots, and each pass checks one compound condition and two derived bands. None of these assertions carries a message. When one fails, JUnit reports only the boolean outcome or the two doubles. It does not report `call`, `i`, or the raw `item` and `count` rolls that the expected value came from. Those values are the ones that matter: the expected band is computed from the stored roll, so a mismatch cannot be judged without knowing the roll. The client-world test has the same problem. Its `assertTrue` calls on `errorsOf(...).contains(...)` throw the captured standard-error text away, so a wrong or missing dependency report shows only "false".

I want to keep every check exactly as strict as it is and only attach failure messages. JUnit 5 already offers `assertTrue(boolean, String)` and `assertEquals(double, double, String)`. The band assertions resolve to the double overload today through int-to-double widening, and adding a String third argument keeps that overload. For the two dependency checks I store each `errorsOf` result in a local first, so the message can quote what was printed. The calls still run in the same order, and every call still goes through `errorsOf`, which restores `System.err`. For the emptiness checks the message prints the persistent data, so any stray key shows up.

The messages are plain string concatenation and are built eagerly. That is harmless here, because building them changes nothing that the assertions depend on and does not modify the NBT data. I also leave the comments above the assertions as they are, since they still describe the checks correctly.

Here is an example. Suppose the item roll is 0.7 and a broken procedure stored TradeItem 3. Today the report would be "expected: <2.0> but was: <3.0>". With the message it would also say something like "spawn 12, slot 2: TradeItem band for item roll 0.7", which points straight at the faulty threshold. Suppose instead the entity-less call printed nothing useful. The report would then include the actual stderr text rather than a bare false.

@@ -98,13 +98,16 @@
 				double item = data.func_74769_h("randomTradeItem" + i), count = data.func_74769_h("randomTradeCount" + i);
 				// Each raw roll is kept under randomTradeItem or randomTradeCount with suffix 1 to
 				// 3 and must lie in [0, 1).
-				assertTrue(data.contains("randomTradeItem" + i) && item >= 0 && item < 1 && count >= 0 && count < 1);
+				assertTrue(data.contains("randomTradeItem" + i) && item >= 0 && item < 1 && count >= 0 && count < 1,
+						"spawn " + call + ", slot " + i + ": rolls must be stored and lie in [0, 1), got item " + item + " and count " + count);
 				// The item band is derived from the stored roll; for example, 0.7 is below 0.83
 				// but at least 0.664, so TradeItem must be 2, and a roll under 0.166 gives 6.
-				assertEquals(item >= 0.83 ? 1 : item >= 0.664 ? 2 : item >= 0.498 ? 3 : item >= 0.332 ? 4 : item >= 0.166 ? 5 : 6, data.func_74769_h("TradeItem" + i));
+				assertEquals(item >= 0.83 ? 1 : item >= 0.664 ? 2 : item >= 0.498 ? 3 : item >= 0.332 ? 4 : item >= 0.166 ? 5 : 6, data.func_74769_h("TradeItem" + i),
+						"spawn " + call + ", slot " + i + ": TradeItem band for item roll " + item);
 				// For example, a count roll of 0.3 is below 0.5 but at least 0.25, so TradeCount
 				// must be 8, and a roll under 0.25 gives 16.
-				assertEquals(count >= 0.76 ? 2 : count >= 0.5 ? 4 : count >= 0.25 ? 8 : 16, data.func_74769_h("TradeCount" + i));
+				assertEquals(count >= 0.76 ? 2 : count >= 0.5 ? 4 : count >= 0.25 ? 8 : 16, data.func_74769_h("TradeCount" + i),
+						"spawn " + call + ", slot " + i + ": TradeCount band for count roll " + count);
 			}
 		}
 	}
@@ -116,11 +119,13 @@
 		MinerOnInitialEntitySpawnProcedure.executeProcedure(Map.of("entity", miner, "world", client));
 		// The world's second argument true marks it as client-side, and there the procedure must
 		// write no data at all.
-		assertTrue(miner.getPersistentData().isEmpty());
-		assertTrue(errorsOf(() -> MinerOnInitialEntitySpawnProcedure.executeProcedure(Map.of("world", client))).contains("dependency entity"));
-		assertTrue(errorsOf(() -> MinerOnInitialEntitySpawnProcedure.executeProcedure(Map.of("entity", miner))).contains("dependency world"));
+		assertTrue(miner.getPersistentData().isEmpty(), "client-side spawn must write no data, found: " + miner.getPersistentData());
+		String withoutEntity = errorsOf(() -> MinerOnInitialEntitySpawnProcedure.executeProcedure(Map.of("world", client)));
+		assertTrue(withoutEntity.contains("dependency entity"), "missing entity must be reported, standard error was: " + withoutEntity);
+		String withoutWorld = errorsOf(() -> MinerOnInitialEntitySpawnProcedure.executeProcedure(Map.of("entity", miner)));
+		assertTrue(withoutWorld.contains("dependency world"), "missing world must be reported, standard error was: " + withoutWorld);
 		// Checked again, so the two calls that lack a dependency are shown to write nothing
 		// either.
-		assertTrue(miner.getPersistentData().isEmpty());
+		assertTrue(miner.getPersistentData().isEmpty(), "calls without a dependency must write no data, found: " + miner.getPersistentData());
 	}
 }
